When the soft keyboard is up, the viewport still cannot reach the bottom of the remote desktop. Pans are clamped so that the whole view, including the part under the keyboard, stays inside the desktop. The lowest desktop rows therefore stay hidden behind the keyboard. Following the pointer or centring on a focus point runs into the same clamp, so a pointer typing near the bottom edge stays out of sight. While the keyboard is shown, the desktop should scroll far enough that every row can sit above the keyboard. The normal bounds should come back once the keyboard goes away.

The canvas keeps the viewport's top-left corner in absX and absY, in desktop pixels. The visible desktop size is the view size divided by the zoom factor. absolutePan clamps a requested position in two steps. The upper bound comes first: new_absY plus getVisibleDesktopHeight() may not exceed displayHeight. Then the lower bound stops either coordinate from going negative. movePanToFocus centres the viewport on a point and applies the same bounds, in the opposite order. The keyboard is modelled only by softinput_height, in screen pixels. Today it matters in two places: movePanToMakePointerVisible, which takes the keyboard's share off the visible height before applying its 50-pixel margin, and the soft cursor placement.

The weakness is that these two parts disagree. movePanToMakePointerVisible correctly works out a position that lifts the pointer above the keyboard. It then hands that position to absolutePan, which clamps against the full visible height and pulls it straight back. Take a view 1080 pixels high showing a 1080-high desktop at zoom 1, with the keyboard covering 400 screen pixels. The visible height used for the margin check is 1080 − 400 = 680. A pointer at y 1000 fails the check 1000 − 0 ≥ 630, so the wanted absY is 1000 − 680 + 50 = 370. absolutePan sees 370 + 1080 > 1080 and resets it to 1080 − 1080 = 0. The keyboard covers screen rows 680 to 1080, so the pointer at 1000 stays hidden, and so does every desktop row below 680.

A user's drag goes through relativePan, and pinch zooming goes through CanvasZoomer, which ends in absolutePan. Both hit the same wall. So the fix belongs in the clamp itself and not in the pointer-follow code.

What the clamp should bound is the part of the viewport the user can actually see, meaning the part above the keyboard. I am adding two small helpers. getObscuredDesktopHeight turns softinput_height into desktop pixels, using the same rounding movePanToMakePointerVisible uses today, (int)(softinput_height / getZoomFactor() + 0.5), and returns 0 when there is no keyboard. getUnobscuredDesktopHeight is the visible desktop height minus that amount, floored at 0. With no keyboard the unobscured height equals getVisibleDesktopHeight() exactly, so every pan, zoom and focus move behaves as it does now whenever the keyboard is hidden.

In absolutePan the width handling and the lower bounds stay as they are. Only the vertical upper bound changes, to new_absY + unobscured height > displayHeight. The order still puts the upper bound first, so an area taller than the desktop still ends at 0 and not at a negative value. In the example above the bound becomes 1080 − 680 = 400, the wanted 370 survives, and the pointer lands at screen row 630, above the keyboard's top edge at 680. At zoom 2 the same view shows 540 desktop rows, of which 200 are hidden, leaving 340. The bound moves from 1080 − 540 = 540 to 1080 − 340 = 740.

movePanToMakePointerVisible then just uses getUnobscuredDesktopHeight() instead of its own inline calculation. The only difference is the floor at 0. If the keyboard covered more than the whole view, the old value went negative and pushed the pointer target in strange directions. With the floor, the target becomes "pointer 50 pixels from the bottom", which is as sensible as it can be.

movePanToFocus needs the same treatment. Otherwise a focus move undoes a keyboard-aware pan. It should centre the focus point within the area above the keyboard, so absY becomes objY − unobscured/2, and its bottom clamp uses the unobscured height. For objY 1000 in the zoom-1 example, the old code gives 1000 − 540 = 460, clamped to 0. The new code gives 1000 − 340 = 660, clamped to 400, which leaves the point at screen row 600. I keep this method's existing clamp order (lower bound first, then upper), because changing it is not part of this task.

One alternative is to leave the clamp alone and instead shrink the GL view or move it up when the keyboard appears. The activity already resizes the view through message 21 for frame sizes, so this would be possible. But it would make the zoom and anchor maths depend on a view that changes size during typing. It would also fight updateLayoutSizeProc. Treating the keyboard as an overlay is simpler, and updateSoftCursorPosition already expects it: it maps desktop coordinates through absX and absY whenever softinput_height > 0, even at zoom 1. Touch mapping in the gesture handler adds getAbsoluteY() to the event position, so a larger absY is picked up there without further work.

w_shift and h_shift stay the centre of the full viewport: absY + visibleDesktopHeight/2. The hardware renderer computes its half-extent from getVisibleDesktopHeight()/2, so it probably pairs that value with h_shift to place the texture. Redefining the anchor around the keyboard-free area would probably shift the picture. The one real consequence is that the renderer may now be asked to draw rows below the desktop's last row. That strip lies under the keyboard, but I still need to check that the GL path draws nothing or clamps there, rather than failing.

Setting softinput_height directly still works for any code that writes the field today. The catch comes when the keyboard goes away: absY may then lie past the normal bound until the next pan. So I am adding setSoftInputHeight. It treats negative values as 0, does nothing when the height is unchanged, stores the new height, and re-clamps by calling absolutePan(absX, absY). When the keyboard appears, that call leaves the position alone, because the bound only grows. When it disappears, a position past the normal bound is pulled back inside the desktop and a redraw is requested. The re-clamp only runs when glSurfaceView exists, because absolutePan ends in glSurfaceView.requestRender(), and that view is only created outside tv mode. The activity's keyboard listener should switch to the setter. That lives outside this class and still needs doing.

The field stays public and keeps its name, since other code may read or write it. Its comment now describes the new meaning and points to the setter. The class header's sentence about pans clamping against displayWidth and displayHeight becomes partly false, so I extend it to say that the vertical bound allows for the keyboard. The movePanToFocus and movePanToMakePointerVisible comments are updated to match as well.

Some edge cases. softinput_height of 0 gives exactly today's numbers everywhere. A keyboard taller than the view gives an unobscured height of 0. The bound is then displayHeight itself, so the viewport can scroll until nothing of the desktop is visible above the keyboard. That is odd but harmless, and the lower bound still stops negatives. A desktop shorter than the visible area stays pinned at 0 until the keyboard hides more than the difference. For example, with a visible height of 1200, a display of 1080 and 400 hidden, the bound becomes 1080 − 800 = 280.

A test should pin down these cases. With no keyboard, absolutePan and movePanToFocus give the same results as before for points near every edge. With the 1080/1080/400 setup, absolutePan(0, 1000) settles on 400, and movePanToMakePointerVisible(0, 1000) settles on 370. movePanToFocus(0, 1000) settles on 400. At zoom 2 the bound is 740. setSoftInputHeight(0) after panning to 400 brings absY back to 0, and repeating the same height changes nothing. A keyboard height above the view height must never yield a negative absY.

@@ -4,8 +4,9 @@
  * it also creates a GL surface view with a soft-cursor ImageView; otherwise it creates a plain
  * surface view. absX and absY hold the viewport's top-left corner in desktop pixels, the visible
  * size is the view size divided by the zoom factor, and pans clamp against displayWidth and
- * displayHeight. Pan and render calls go through glSurfaceView, which exists only when tvMode is
- * false.
+ * displayHeight. While the soft keyboard is up, the vertical bound only counts the part of the
+ * view above the keyboard, so the viewport may run past the desktop bottom by the hidden height.
+ * Pan and render calls go through glSurfaceView, which exists only when tvMode is false.
  */
 package com.pelviza.maxviewer;
 
@@ -43,8 +44,10 @@
     public int absX = 0;
     public int absY = 0;
     /**
-     * Screen pixels covered by the soft keyboard; this is divided by the zoom factor before it is
-     * taken off the visible desktop height.
+     * Screen pixels covered by the soft keyboard at the bottom of the view; this is divided by the
+     * zoom factor before it is taken off the visible desktop height. While it is non-zero the
+     * viewport may scroll past the desktop bottom by that amount, so the last desktop rows can be
+     * lifted above the keyboard. Prefer setSoftInputHeight, which also re-clamps the viewport.
      */
     public int softinput_height = 0;
 
@@ -170,9 +173,48 @@
     }
 
     /**
+     * Desktop pixels hidden under the soft keyboard at the current zoom factor: 400 screen pixels
+     * at zoom 2 give 200.
+     */
+    public int getObscuredDesktopHeight() {
+        if (softinput_height <= 0) {
+            return 0;
+        }
+        return (int) (softinput_height / getZoomFactor() + 0.5);
+    }
+
+    /**
+     * Desktop height actually visible above the soft keyboard, never below zero. Without a
+     * keyboard this equals getVisibleDesktopHeight().
+     */
+    public int getUnobscuredDesktopHeight() {
+        int height = getVisibleDesktopHeight() - getObscuredDesktopHeight();
+        return height < 0 ? 0 : height;
+    }
+
+    /**
+     * Records how many screen pixels the soft keyboard covers and re-clamps the viewport. When the
+     * keyboard goes away the viewport is pulled back inside the desktop; when it appears the
+     * viewport stays where it is but may now be panned further down.
+     */
+    public void setSoftInputHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        if (softinput_height == height) {
+            return;
+        }
+        softinput_height = height;
+        if (glSurfaceView != null) {
+            absolutePan(absX, absY);
+        }
+    }
+
+    /**
      * Moves the viewport only as far as needed to keep x,y at least 50 desktop pixels inside each
      * edge, counting the area under the keyboard as hidden. With absX 0 and a visible width of
-     * 800, x 780 passes 750 and gives a new absX of 30; absolutePan then clamps the result.
+     * 800, x 780 passes 750 and gives a new absX of 30; absolutePan then clamps the result, letting
+     * the viewport run past the desktop bottom by the height hidden under the keyboard.
      */
     public void movePanToMakePointerVisible(int x, int y) {
         if (communicator == null) {
@@ -182,7 +224,7 @@
         int new_absX = absX;
         int new_absY = absY;
         int visibleWidth = getVisibleDesktopWidth();
-        int visibleHeight = getVisibleDesktopHeight() - (int)(softinput_height / getZoomFactor() + 0.5);
+        int visibleHeight = getUnobscuredDesktopHeight();
 
         if (x - absX >= visibleWidth - margin) { /* too far right */
             new_absX = (x - visibleWidth + margin);
@@ -199,8 +241,8 @@
     }
 
     /**
-     * Centres the viewport on the point and clamps it to the desktop, then always requests a
-     * redraw, even when the position is unchanged.
+     * Centres the part of the viewport above the soft keyboard on the point and clamps it to the
+     * desktop, then always requests a redraw, even when the position is unchanged.
      */
     public void movePanToFocus(int objX, int objY) {
         if (communicator == null) {
@@ -210,11 +252,12 @@
         /* 得到画面分别在水平与垂直横向中到中心点x,y坐标到绝对值 */
         int visibleDesktopWidth = getVisibleDesktopWidth();/* 画面显示的区域高宽 */
         int visibleDesktopHeight = getVisibleDesktopHeight();
+        int unobscuredDesktopHeight = getUnobscuredDesktopHeight(); /* 软键盘上方可见的高度 */
         int remoteDesktopWidth = displayWidth;   /* 当前输出的大小 */
         int remoteDesktopHeight = displayHeight;
 
         absX = objX - (visibleDesktopWidth / 2);
-        absY = objY - (visibleDesktopHeight / 2);
+        absY = objY - (unobscuredDesktopHeight / 2);
 
         if (absX < 0) {
             absX = 0;
@@ -225,8 +268,8 @@
         if (absY < 0) {
             absY = 0;
         }
-        if (absY + visibleDesktopHeight > remoteDesktopHeight) {
-            absY = remoteDesktopHeight - visibleDesktopHeight;
+        if (absY + unobscuredDesktopHeight > remoteDesktopHeight) {
+            absY = remoteDesktopHeight - unobscuredDesktopHeight;
         }
 
         w_shift = absX + visibleDesktopWidth / 2;
@@ -250,6 +293,7 @@
 
         int visibleDesktopWidth = getVisibleDesktopWidth();
         int visibleDesktopHeight = getVisibleDesktopHeight();
+        int unobscuredDesktopHeight = getUnobscuredDesktopHeight();
         int remoteDesktopWidth = displayWidth;
         int remoteDesktopHeight = displayHeight;
 
@@ -258,8 +302,10 @@
         if (new_absX + visibleDesktopWidth > remoteDesktopWidth) {
             new_absX = remoteDesktopWidth - visibleDesktopWidth;
         }
-        if (new_absY + visibleDesktopHeight > remoteDesktopHeight) {
-            new_absY = remoteDesktopHeight - visibleDesktopHeight;
+        // While the soft keyboard is up only the part above it counts, so the viewport may run past
+        // the desktop bottom by the hidden height and the last rows can be lifted above the keyboard.
+        if (new_absY + unobscuredDesktopHeight > remoteDesktopHeight) {
+            new_absY = remoteDesktopHeight - unobscuredDesktopHeight;
         }
 
         if (new_absX < 0) {
